When a rescan of access-point hotspots fails, the user is thrown out of the whole flow as if they had cancelled, with no explanation, even though usable hotspots may still be on screen. A scan failure should tell the user the reason, or at least the error code, and leave the current list usable. The flow should end as cancelled only when nothing is listed.

Today onError in the scan callback logs the code and message, hides the loading view, checks that the fragment still has an activity, and then calls ActivatorInputWifiManager.quit with InputWifiClickTypeEnum.CANCEL. The reason for the failure therefore reaches only the log. The user asked for a fresh list and instead loses the flow, and the result is the same CANCEL that a deliberate exit produces. A failed scan says nothing about the hotspots found earlier, so discarding them is harsher than the error deserves.

I want the failure handled where it arrives. The callback already receives errorMsg and errorCode, so a toast can carry the reason without a new string resource. I use errorMsg when it has content and errorCode when it is blank. The list itself needs no restoring: onError never calls setDataList, so leaving out the quit is enough to keep the present rows. Rescanning automatically would be the other option, but a lasting failure would then loop behind the full-page loading view, so I prefer to let the user decide when to try again.

The case that needs care is a failure with nothing on screen. Staying there could strand the user on a blank page, so I keep the CANCEL exit when mAdapter.itemCount is 0. If the adapter counts a refresh row as an item, the count is not 0 and the user stays, which is also right because they can still rescan from that row. I read itemCount rather than the view model's list because the header comment says a rescan replaces that first list, so the adapter is the better witness of what is displayed. The toast comes before the count check, so the user gets the reason in both cases; whether it outlives the closing screen still has to be checked on a device.

Take errorCode "1001" and errorMsg "scan timeout" with three items in the adapter. The present lines quit with CANCEL and show nothing; the new lines show "scan timeout" and leave the three items in place. With the same code, an empty errorMsg and an itemCount of 0, the present lines again quit silently, while the new lines show "1001" and then quit with CANCEL. If both strings were blank the toast would be blank too, which I accept because an error without a code or a message is unlikely.

The activity check stays ahead of the new work, so a callback that arrives after detachment still does nothing visible. The header comment lists a scan error among the causes of CANCEL, which would become false, so it has to describe the new outcome; an empty rescan keeps its place there. A test should pin down three things: an error with items listed shows the message and never calls quit, an error with no items shows the message and quits once with CANCEL, and a blank message falls back to the code.

@@ -3,9 +3,11 @@
  * comes from the activity-scoped InputWifiHomeViewModel; the adapter's refresh callback rescans
  * and replaces it with getApPrefixMatchList results. Tapping a row starts a connection with an
  * empty password under a full-page loading view, and a successful connection quits with CONFIRM.
- * An empty rescan, a scan error, a type 3 row, or the back icon with no previous destination quits
- * with CANCEL. Every asynchronous callback first hides the loading view and then checks that the
- * fragment still has an activity.
+ * An empty rescan, a type 3 row, or the back icon with no previous destination quits with CANCEL.
+ * A scan error shows its reason in a toast and keeps the current list, so the user can pick a
+ * listed row or rescan; it quits with CANCEL only when the adapter has no items. Every
+ * asynchronous callback first hides the loading view and then checks that the fragment still has
+ * an activity.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -157,9 +159,16 @@
                     "startScanWithType onError ,errorCode = $errorCode, errorMsg:$errorMsg".loge()
                     ProgressUtils.hideLoadingViewFullPage()
                     if (null == activity) return
-                    // A scan error also ends the flow with CANCEL rather than keeping the old
-                    // list.
-                    ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                    // The user sees the reason whether or not the flow goes on. The error code
+                    // stands in when the scan reports no message.
+                    ThingToast.show(context, errorMsg.ifBlank { errorCode })
+                    // A failed scan does not invalidate the hotspots found earlier, so the
+                    // adapter keeps its data and the user can tap a row or ask for another
+                    // rescan. With no items there is nothing to go back to, and the flow ends
+                    // with CANCEL.
+                    if (mAdapter.itemCount == 0) {
+                        ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                    }
                 }
             }
         )
